A class breaks renderer's normalization is three values that only make sense together: type, field and total. Today they can only be read and written one at a time, so a caller that changes them passes through mismatched combinations. If one write fails, the renderer stays half changed. The constructors cannot take normalization or a minimum value either.

Let callers read and replace the normalization as a whole, with a failed replacement putting the previous settings back where possible. Also let them create a renderer with its minimum value and normalization already in place. The existing individual accessors must keep working as they do now.

The renderer exposes normalization as three unrelated properties. setNormalizationField hands a string to native, setNormalizationTotal hands over a double, and setNormalizationType hands over the int behind an enum. Each is a single native call on the renderer's handle, and none of them knows about the other two. Yet the values form one setting: the type decides whether the field or the total matters at all, and a type that relies on a field is useless while the field still holds something else.

The consequence is that any change of normalization is a sequence of calls with intermediate states. After the first call the renderer has a new field next to an old type and total, and after the second it has two new parts and one old one. The public ClassBreaksRenderer forwards each of its own setters to the matching one here, so at present nothing treats the group as a group.

Failure makes this worse. setNormalizationType calls getValue() on its argument before it reaches native, so a null type throws NullPointerException. A caller that writes field, then total, then type has by that point already stored the first two. Native may probably also refuse a value with a runtime exception of its own, and the outcome is the same: the caller sees an error and the renderer is left in a combination nobody asked for.

Take a renderer holding field "AREA", total 0.0 and some type T. A caller wants a null field and total 500.0 but passes a null type by mistake. With the individual setters in that order, the null field goes in, 500.0 goes in, and then the type call throws. The renderer now has type T, no field and a total of 500.0. With the whole-group setter, the int for the type is taken from the argument before any native call, so the same mistake throws the same NullPointerException and the renderer still holds "AREA", 0.0 and T.

A second input shows the other half. Suppose the renderer again holds "AREA", 0.0 and T, the requested type is valid, and native throws when it is given the total. By then the new field has been stored. The new setter has already read the previous three values, so it catches the exception, writes "AREA", 0.0 and T back, and rethrows the original exception. With the separate setters the caller has to remember the old field and do that itself.

I represent the group as a small immutable nested class, Normalization, with a type, a field and a total. The other obvious shape is a setter with three parameters, but that only solves writing: reading still takes three calls, and there is nothing to hold on to when a caller wants to save the current setting and put it back later. A value with no native object behind it does both, and it needs no handle or disposal.

I build everything on the native entry points that already exist. A single native call that takes all three values would be the cleanest way to a truly indivisible change, but it would need a matching function on the native side, and a Java declaration alone would only fail when called. Composing the existing getters and setters works with the native library as it is. The price is that a thread reading the same renderer at the wrong moment can still see a partial state, so the comment on the setter says plainly that this is not atomic for other threads.

The order of the writes is field, total, type. The type is what brings the other two into use, so writing it last means the new type never takes effect against an old field or total. If native happens to adjust the type when a field or total is set, which I have not confirmed, this order also lets the requested type have the last word. The same helper does the restoring, so both directions use the same sequence.

For the restore I keep the previous type as the raw int from native and do not convert it through the enum. It only has to go back where it came from, and skipping fromValue means the saved value does not depend on how the enum treats an unexpected number. The previous field is read with getNormalizationField, which already turns the bytes from native into a string and leaves a null as null.

The restore can fail too. In that case the first exception is still the one the caller needs, since it explains why the new setting was refused, so I attach the second one to it as suppressed and rethrow the first. One case deserves a check against the real library: if native reports an unset field as null but will not accept null back, the restore stops at the field. The existing field setter passes null straight through, so it is probably accepted, and the comment promises only an attempt.

The constructor is the other gap. The fullest one available takes a field name and a vector of breaks, so a normalized renderer starts out without its normalization or minimum value and needs four more calls. I add an overload that delegates to the existing constructor, sets the minimum value and then applies the normalization. A null normalization leaves whatever native gave the new renderer, which suits a plain classification and spares the caller from having to know which type means none.

I considered putting the minimum value, or the breaks themselves, inside the group. Breaks and minimum are probably expressed in normalized units, so they are related, but they also change on their own, for instance when someone moves the lower bound without touching the normalization. ClassBreaksRenderer also builds its list from the vector it gets here, so swapping the breaks in the same step would raise the question of a stale list. Taking them together at construction time, when no such list exists yet, is enough.

The individual accessors stay exactly as they are in behaviour, because ClassBreaksRenderer calls them one by one and must get the same results. I only add comments that each writes its own part and point to the group setter. The note on setNormalizationType about null stays true, and the group setter follows the same rule: a null type throws NullPointerException, merely earlier. Normalization itself does not reject a null type when it is constructed, so the error appears in the call that applies it.

Tests need the native library. They should apply a normalization and read back the same three parts, both through the group getter and through the individual ones, including a null type that throws and leaves all three previous values in place. The new constructor needs one case with a normalization and one with null, checking the minimum value in both. The restore path is harder to reach. If there is a field or total that native rejects, that is the input to use, and the test should check that the original exception comes out and the earlier settings are back.

@@ -5,6 +5,8 @@
  * through fromValue and getValue. Strings go in as Java strings but come back as UTF-8 byte arrays
  * that are decoded here. Instances come either from the constructors, which create a new native
  * object, or from createCoreClassBreaksRendererFromHandle, which wraps an existing one.
+ * The normalization type, field and total can be read and written one by one, or together as a
+ * Normalization value, which is plain Java data and has no handle of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +15,40 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreClassBreaksRenderer extends CoreRenderer {
+
+  /**
+   * The normalization settings of a class breaks renderer as one immutable value. The three parts
+   * belong together, because the type decides whether the field or the total is used. No native
+   * object stands behind an instance, so it can be kept after the renderer it was read from is gone.
+   */
+  public static final class Normalization {
+
+    private final CoreRendererNormalizationType mType;
+    private final String mField;
+    private final double mTotal;
+
+    /**
+     * field may be null when the type does not use one. The type is not checked here, but applying
+     * a value whose type is null to a renderer throws NullPointerException.
+     */
+    public Normalization(CoreRendererNormalizationType type, String field, double total) {
+      mType = type;
+      mField = field;
+      mTotal = total;
+    }
+
+    public CoreRendererNormalizationType getType() {
+      return mType;
+    }
+
+    public String getField() {
+      return mField;
+    }
+
+    public double getTotal() {
+      return mTotal;
+    }
+  }
 
   /**
    * Returns null for handle 0. Otherwise it builds an instance through the public no-argument
@@ -42,6 +78,19 @@
    */
   public CoreClassBreaksRenderer(String field_name, CoreVector class_breaks) {
     setHandle(nativeCreateWith(field_name, (class_breaks != null) ? class_breaks.getHandle() : 0));
+  }
+
+  /**
+   * Creates a renderer that already has its minimum value and normalization. A null normalization
+   * leaves the settings that native gives a new renderer.
+   */
+  public CoreClassBreaksRenderer(String field_name, CoreVector class_breaks, double min_value,
+      Normalization normalization) {
+    this(field_name, class_breaks);
+    setMinValue(min_value);
+    if (normalization != null) {
+      setNormalization(normalization);
+    }
   }
 
   public CoreSymbol getBackgroundFillSymbol() {
@@ -129,6 +178,48 @@
     nativeSetMinValue(getHandle(), min_value);
   }
 
+  /**
+   * Reads the normalization type, field and total into one value. Later changes to the renderer do
+   * not show in a value that was returned earlier.
+   */
+  public Normalization getNormalization() {
+    return new Normalization(getNormalizationType(), getNormalizationField(), getNormalizationTotal());
+  }
+
+  /**
+   * Replaces the normalization type, field and total together. Neither normalization nor its type
+   * may be null; both are used before the first native call, so the NullPointerException leaves the
+   * renderer unchanged. If native rejects one of the parts, the previous settings are written back
+   * and the original exception is rethrown. A failure while writing them back is attached to that
+   * exception as suppressed. The parts still reach native in separate calls, so this is not atomic
+   * for other threads that use the same renderer.
+   */
+  public void setNormalization(Normalization normalization) {
+    int type = normalization.getType().getValue();
+    String previousField = getNormalizationField();
+    double previousTotal = nativeGetNormalizationTotal(getHandle());
+    int previousType = nativeGetNormalizationType(getHandle());
+    try {
+      writeNormalization(normalization.getField(), normalization.getTotal(), type);
+    } catch (RuntimeException e) {
+      try {
+        writeNormalization(previousField, previousTotal, previousType);
+      } catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the type last, so that a new type never takes effect with an old field or total.
+   */
+  private void writeNormalization(String normalization_field, double normalization_total, int normalization_type) {
+    nativeSetNormalizationField(getHandle(), normalization_field);
+    nativeSetNormalizationTotal(getHandle(), normalization_total);
+    nativeSetNormalizationType(getHandle(), normalization_type);
+  }
+
   public String getNormalizationField() {
     String retVal = null;
     byte[] byteArray = nativeGetNormalizationField(getHandle());
@@ -142,6 +233,9 @@
     return retVal;
   }
 
+  /**
+   * Writes the field only. Use setNormalization to change the type and the total along with it.
+   */
   public void setNormalizationField(String normalization_field) {
     nativeSetNormalizationField(getHandle(), normalization_field);
   }
@@ -150,6 +244,9 @@
     return nativeGetNormalizationTotal(getHandle());
   }
 
+  /**
+   * Writes the total only. Use setNormalization to change the type and the field along with it.
+   */
   public void setNormalizationTotal(double normalization_total) {
     nativeSetNormalizationTotal(getHandle(), normalization_total);
   }
@@ -160,7 +257,8 @@
 
   /**
    * normalization_type must not be null, since getValue() is called on it before the native call,
-   * which would throw NullPointerException.
+   * which would throw NullPointerException. Writes the type only. Use setNormalization to change
+   * the field and the total along with it.
    */
   public void setNormalizationType(CoreRendererNormalizationType normalization_type) {
     nativeSetNormalizationType(getHandle(), normalization_type.getValue());
